A PPM discipline row can only show the counts it was created with. The holder already keeps every count's text view, but nothing can update them. When the dashboard gets fresh totals, it has to build a new tree node and view just to change a few numbers, and it loses the row's expanded state.

A caller should be able to hand the existing holder a new discipline item. The same row should then show the new name and all ten counts, with the heading shown or hidden again from the new Type. The arrow should stay as it is.

Today createNodeView does everything in one pass. It inflates the header layout and decides from `nodeItem.Type` whether `ppmdisciplineitem_heading` is GONE or VISIBLE. It finds the arrow and hides it with INVISIBLE for leaves, then finds each of the ten text views and sets its text straight away. The text views are stored in fields, but no other code reads or writes them after that pass, so keeping them buys nothing. The only way to show different numbers is to go through createNodeView again on a new holder.

That matters because the tree is built once per fragment load. The fragment wraps each discipline in `new TreeNode(new MyPPMDisciplineHolder.IconTreePPMDisciplineItem(value, ...))` and attaches a fresh `new MyPPMDisciplineHolder(getActivity())`. If the counts behind a discipline change, say Completed goes from "5" to "7" and Total from "12" to "14", the row keeps showing "5" and "12" until the whole node is rebuilt. Rebuilding means a new holder, a new inflated view and a collapsed arrow.

I want a public way to rebind the existing row from a new item. The text views are already kept in fields, so the natural shape is to split createNodeView into two phases. The first inflates the row and finds the views. The second binds an item's values onto those views. createNodeView runs both. The new public entry point runs only the second against the row already built.

The binding phase has to include the heading decision, not only the ten strings, because Type is part of the item. If a refreshed item changes Type from "" to "With No Header", the heading should disappear just as it would on a freshly built row. The phase therefore needs the row view itself, not only the text views, so I keep the inflated view in a field alongside `arrowView`.

I considered a different fix: a public method that takes the ten strings separately. That would duplicate the item's positional order a second time and invite mistakes in exactly the columns this file already warns about. Completed goes into the view whose id says closed, and WD, AW, RJ, RSD and DEF fill the wd_wo, appr_wo, rj_wo, rsd_wo and def_wo ids. Taking a whole `IconTreePPMDisciplineItem` keeps that mapping in one place. Those two comments move with the setText calls into the shared binding method, so they stay true.

I also considered letting the refresh method inflate a replacement view. That defeats the purpose, because the tree view owns the inflated row and would not swap it in. Rebinding in place is the only approach that fits how the row is placed.

The arrow is deliberately left alone by a refresh. Its INVISIBLE state depends on `node.isLeaf()`, which is a property of the tree node, not of the item, and its glyph is driven by toggle. Re-running toggle from refresh would reset an expanded row's glyph. So refresh touches only the heading and the ten text views, and the javadoc on the new method says so.

The order constraint already documented for toggle applies here as well. Before createNodeView runs, the row field and the text views are null. toggle just throws a NullPointerException in that case. For the new public method I prefer an explicit IllegalStateException with a short message, because a caller may well hold a holder whose row the tree has not built yet. A bare NPE inside the binding code would be confusing. The check is on the stored row, which is set in the same call that finds the text views. The file's opening comment also needs rewriting to describe refresh and to say that both toggle and refresh act on the row from the most recent createNodeView.

The rule that Type must be non-null carries over. In the binding method the heading check runs first, before any setText. If a caller passes an item with a null Type, `equalsIgnoreCase` throws before any text view changes, so the row is never left half-updated. Casing still does not matter: "with no header" hides the heading, and an empty string keeps it visible, exactly as now.

I also want callers to be able to ask which item the row currently shows. After a refresh, the tree node's own value is still the item it was constructed with, because nothing here replaces it. Code that walks the tree and reads node values would otherwise see stale numbers and not know it. A small getter returns the last item bound. It is set at the end of the binding method, so it only changes once all ten views have been written, and it is null until createNodeView has run.

Nothing changes for existing callers. The fragment still constructs items with the same twelve arguments and attaches holders the same way. createNodeView still returns an unattached view with the heading and texts set exactly as before, only via the shared method. The only visible difference in createNodeView is ordering: every view is looked up before the heading is decided, which has no observable effect on the returned row. toggle is untouched.

Two examples show the new behaviour. First, a row built with Type "", Total "12", Completed "5", Acheived "40%" shows the heading and those values. A later refresh with Type "", Total "14", Completed "7", Acheived "50%" makes the same TextView objects show "14", "7" and "50%", and the arrow keeps the down glyph if toggle(true) ran earlier. Second, a refresh with Type "WITH NO HEADER" sets the heading to GONE. A further refresh with Type "Summary" sets it back to VISIBLE.

A test should pin down several things. Refresh before createNodeView throws IllegalStateException. After a refresh, each of the ten ids holds the new item's matching field, with Completed in the closedwo view and DEF in the def_wo view. Heading visibility follows the new Type in both directions. The arrow's visibility and icon text are unchanged by refresh. The bound-item getter returns the new item only after a successful refresh. It keeps the old item when the refresh throws on a null Type, and then no text view has changed either.

@@ -2,8 +2,10 @@
  * Builds the row view for one PPM discipline node in an AndroidTreeView tree. createNodeView
  * inflates the discipline header and decides from Type whether the heading shows. It keeps an
  * invisible placeholder where a leaf's arrow would be, and fills ten text views from the item's
- * strings. toggle later changes the glyph on the arrow captured by the most recent createNodeView
- * call, so the two calls must happen in that order.
+ * strings. refresh later rebinds the heading and those ten text views of the same row from a new
+ * item, so counts can change without rebuilding the tree node. toggle changes the glyph on the
+ * arrow. Both toggle and refresh act on the row built by the most recent createNodeView call, so
+ * createNodeView must run first.
  */
 package com.zenvotor.xceednext.dashboard.holder;
 
@@ -22,6 +24,14 @@
      * newer row's arrow.
      */
     private PrintView arrowView;
+    /**
+     * The row built by the most recent createNodeView call. refresh rebinds this row.
+     */
+    private View rowView;
+    /**
+     * The item whose values the row currently shows, or null before createNodeView has run.
+     */
+    private IconTreePPMDisciplineItem boundItem;
     TextView tvDisciplineValue, tvTotalWoValue, tvClosedWoValue, tvPendingWoValue,tvRescheduleWoValue, tvApprovedWoValue, tvDefectiveWoValue,tvWorkDoneWoValue,tvRejectedWoValue, tvAcheivedValue;
     /**
      * Only createNodeView reads this; toggle uses the base holder's context.
@@ -39,13 +49,9 @@
         // Comes back as an unattached root view, which the tree view places.
         final View view = inflater.inflate(R.layout.layout_ppmdisciplines_selectable_header, null, false);
 
-        // Type must be non-null. Only "With No Header", in any casing, hides the heading, and an
-        // empty string keeps it visible.
-        if(nodeItem.Type.equalsIgnoreCase("With No Header")) {
-            view.findViewById(R.id.ppmdisciplineitem_heading).setVisibility(View.GONE);
-        } else {
-            view.findViewById(R.id.ppmdisciplineitem_heading).setVisibility(View.VISIBLE);
-        }
+        // Kept so that refresh can show or hide the heading of this same row later.
+        rowView = view;
+
         arrowView = (PrintView) view.findViewById(R.id.arrow_icon);
         // INVISIBLE keeps the arrow's width, so leaf and branch rows share the same column
         // positions.
@@ -53,37 +59,17 @@
             arrowView.setVisibility(View.INVISIBLE);
 
         tvDisciplineValue = (TextView) view.findViewById(R.id.node_value_ppmdiscipline);
-        tvDisciplineValue.setText(nodeItem.DisciplineName);
+        tvTotalWoValue = (TextView) view.findViewById(R.id.node_value_ppmdisciplinetotalwo);
+        tvClosedWoValue = (TextView) view.findViewById(R.id.node_value_ppmdisciplineclosedwo);
+        tvPendingWoValue = (TextView) view.findViewById(R.id.node_value_ppmdisciplinependingwo);
+        tvWorkDoneWoValue = (TextView) view.findViewById(R.id.node_value_ppmdisciplinewd_wo);
+        tvApprovedWoValue = (TextView) view.findViewById(R.id.node_value_ppmdisciplineappr_wo);
+        tvRejectedWoValue = (TextView) view.findViewById(R.id.node_value_ppmdisciplinerj_wo);
+        tvRescheduleWoValue = (TextView) view.findViewById(R.id.node_value_ppmdisciplinersd_wo);
+        tvDefectiveWoValue = (TextView) view.findViewById(R.id.node_value_ppmdisciplinedef_wo);
+        tvAcheivedValue = (TextView) view.findViewById(R.id.node_value_ppmdiscipline_acheived);
 
-        tvTotalWoValue = (TextView) view.findViewById(R.id.node_value_ppmdisciplinetotalwo);
-        tvTotalWoValue.setText(nodeItem.Total);
-
-        tvClosedWoValue = (TextView) view.findViewById(R.id.node_value_ppmdisciplineclosedwo);
-        // Completed lands in the view whose id names closed work orders.
-        tvClosedWoValue.setText(nodeItem.Completed);
-
-        tvPendingWoValue = (TextView) view.findViewById(R.id.node_value_ppmdisciplinependingwo);
-        tvPendingWoValue.setText(nodeItem.Pending);
-
-        tvWorkDoneWoValue = (TextView) view.findViewById(R.id.node_value_ppmdisciplinewd_wo);
-        // WD, AW, RJ, RSD and DEF fill the ids ending wd_wo, appr_wo, rj_wo, rsd_wo and def_wo, in
-        // that order of statements.
-        tvWorkDoneWoValue.setText(nodeItem.WD);
-
-        tvApprovedWoValue = (TextView) view.findViewById(R.id.node_value_ppmdisciplineappr_wo);
-        tvApprovedWoValue.setText(nodeItem.AW);
-
-        tvRejectedWoValue = (TextView) view.findViewById(R.id.node_value_ppmdisciplinerj_wo);
-        tvRejectedWoValue.setText(nodeItem.RJ);
-
-        tvRescheduleWoValue = (TextView) view.findViewById(R.id.node_value_ppmdisciplinersd_wo);
-        tvRescheduleWoValue.setText(nodeItem.RSD);
-
-        tvDefectiveWoValue = (TextView) view.findViewById(R.id.node_value_ppmdisciplinedef_wo);
-        tvDefectiveWoValue.setText(nodeItem.DEF);
-
-        tvAcheivedValue = (TextView) view.findViewById(R.id.node_value_ppmdiscipline_acheived);
-        tvAcheivedValue.setText(nodeItem.Acheived);
+        bindItem(nodeItem);
 
         return view;
     }
@@ -93,6 +79,55 @@
         // true shows the down-arrow glyph and false the right-arrow. This throws if createNodeView
         // has not run.
         arrowView.setIconText(context.getResources().getString(active ? R.string.ic_keyboard_arrow_down : R.string.ic_keyboard_arrow_right));
+    }
+
+    /**
+     * Shows a new item's values in the row built by the most recent createNodeView call, without
+     * inflating a new row. The heading is shown or hidden again from the new Type, and the ten
+     * text views take the new strings. The arrow's visibility and glyph stay as they are, and the
+     * tree node keeps the item it was built with.
+     *
+     * @throws IllegalStateException if createNodeView has not run yet
+     */
+    public void refresh(IconTreePPMDisciplineItem nodeItem) {
+        if (rowView == null) {
+            throw new IllegalStateException("createNodeView has not run");
+        }
+        bindItem(nodeItem);
+    }
+
+    /**
+     * The item the row currently shows, or null before createNodeView has run.
+     */
+    public IconTreePPMDisciplineItem getBoundItem() {
+        return boundItem;
+    }
+
+    private void bindItem(IconTreePPMDisciplineItem nodeItem) {
+        // Type must be non-null. Only "With No Header", in any casing, hides the heading, and an
+        // empty string keeps it visible. This runs before any text changes, so a null Type
+        // leaves the row untouched.
+        if(nodeItem.Type.equalsIgnoreCase("With No Header")) {
+            rowView.findViewById(R.id.ppmdisciplineitem_heading).setVisibility(View.GONE);
+        } else {
+            rowView.findViewById(R.id.ppmdisciplineitem_heading).setVisibility(View.VISIBLE);
+        }
+
+        tvDisciplineValue.setText(nodeItem.DisciplineName);
+        tvTotalWoValue.setText(nodeItem.Total);
+        // Completed lands in the view whose id names closed work orders.
+        tvClosedWoValue.setText(nodeItem.Completed);
+        tvPendingWoValue.setText(nodeItem.Pending);
+        // WD, AW, RJ, RSD and DEF fill the ids ending wd_wo, appr_wo, rj_wo, rsd_wo and def_wo, in
+        // that order of statements.
+        tvWorkDoneWoValue.setText(nodeItem.WD);
+        tvApprovedWoValue.setText(nodeItem.AW);
+        tvRejectedWoValue.setText(nodeItem.RJ);
+        tvRescheduleWoValue.setText(nodeItem.RSD);
+        tvDefectiveWoValue.setText(nodeItem.DEF);
+        tvAcheivedValue.setText(nodeItem.Acheived);
+
+        boundItem = nodeItem;
     }
 
     public static class IconTreePPMDisciplineItem {
